Contacts in the signing list can only be picked one check icon at a time, although the list is already grouped under sort letters. Picking everybody under one letter takes a tap per row, and nothing tells the user how many of that letter's contacts are picked once some have scrolled away.

Tapping a letter header should check all of that letter's contacts, or uncheck them all if every one is already checked. While at least one is checked, the header should also show the checked and total counts, such as "B (2/5)", and follow single taps too. With none checked it shows just the letter.

The adapter already knows about letters: the first row of each section shows a header, and that header carries nothing but the contact's sort letter. Picking works purely per row. The check icon's listener flips one Store between checked and unchecked, swaps its drawable id, and redraws that one icon. So the grouping helps the user find people but does nothing when the user wants the whole group, and the header gives no hint about what has been picked beneath it.

The check state lives in the Store objects, as isCheck plus the drawable id behind getCheckId. That makes a group action straightforward, because I need no second selection model inside the adapter: I find the Stores of a letter, set both values on each, and let the rows bind again. Since getView takes the icon from getCheckId on every bind, rows that are off screen come up right when they scroll into view.

The first question is how to decide which contacts belong to a header. The tempting route is to walk from the header's position to getLastPositionForSection. That method answers i - 1 only when a row with a different letter follows the run; when the run reaches the end of the list it falls through to return -1. A loop bounded by it would do nothing for the last letter. Changing that return value is not an option either, because the divider handling probably depends on it and other code may call it, the method being public.

So I collect members by comparing getSectionForPosition with the section for every index. It uses the same first-character code the header decision already passes around, it has no special case at the end of the list, and it picks up a stray row with the same letter if the caller's ordering is imperfect. The cost is one pass over the list per visible header bind and one per header tap, which is modest for an address list.

Next comes what a tap on a partly checked letter means. Flipping each contact individually would turn a half-picked group into the opposite half, which nobody wants. The usual rule for a group checkbox is that anything short of full becomes full, and full becomes empty. Comparing the number checked with the group size expresses that directly, and it is evaluated at tap time from the Stores, so it cannot act on an outdated count.

While applying the result I skip contacts that already have the wanted state. The single-row path only ever writes the drawable id as part of an actual change of state, and I want the group path to behave the same way. If some contact is checked but carries a different icon id set elsewhere, checking its group leaves that id alone.

The two setter calls, setCheckId and setCheck, must always move together, and today they appear once for each direction inside the listener. With a second path writing them, I put the pairing in one small method taking the target state. The drawables stay exactly the ones in use now, select_check_icon for checked and select_normal_blue for unchecked.

For the header text I keep the bare letter when nothing is checked, so an untouched list looks just as it does today. Once something is checked, the text becomes the letter followed by the checked count and the total in parentheses. An always-present count would be a little more discoverable, but it would add noise to every header for users who never pick by group.

The count has a consequence for single taps. The present listener redraws only its own icon, which is enough while no other row depends on the state. Now the header does, and it usually sits on a different row from the tapped icon, possibly one whose view the listener has no handle on. Calling notifyDataSetChanged is the honest way to refresh it. Every visible row then binds again, which costs more than one setImageBitmap, but it happens once per tap and not during scrolling. The extra final copy of the holder served only the local redraw, so it goes.

Take four rows with letters A, B, B, B, where only row 1 is checked. Today the header on row 1 reads "B", and tapping the icon on row 2 checks that contact while the header still reads "B"; picking the group needs a tap on row 2 and another on row 3. With the new lines the header reads "B (1/3)" at first. Tapping the icon on row 2 makes it "B (2/3)", and tapping the header instead checks rows 2 and 3, leaves row 1 as it is, and reads "B (3/3)". A second header tap clears all three and the text returns to "B".

The same example shows why the end of the list matters. The B rows run to index 3, the last one, so getLastPositionForSection returns -1 for 'B'. The group found by comparing sections still has three members. A letter with a single contact works as well: its header tap does what its check icon does, and the text reads "(1/1)" after the letter.

Recycling needs a little care. A header view may serve another letter after a scroll, so the listener has to be set on each bind with the current section, which happens in the same place as the text. On rows where the header is GONE an old listener can remain on the view, but a GONE view receives no touches, and it is replaced before the header becomes visible again. One visible side effect is that the header becomes clickable, so a tap on it no longer reaches the list as a tap on the row; that follows from the request.

AddressSignTxActivity builds the adapter with its displayList, and the constructor call keeps working unchanged. The activity probably reads the picked contacts back through the Store objects, so a group pick should reach it the same way a single pick does. Two things remain to be checked there: whether it changes check state itself, in which case the header count catches up only at the next bind, and whether the header's layout leaves room for the longer text.

A test should pin the A, B, B, B case: a header tap from partly checked gives all checked, the next gives none, and the A row is untouched by both. It should assert that isCheck and getCheckId agree after each step, that the header text is the bare letter at zero and carries the counts otherwise, and that a single icon tap notifies observers of the adapter. Keeping the B rows last in the list matters, because that is where an implementation leaning on getLastPositionForSection would fail.

@@ -3,7 +3,9 @@
  * the first row with that letter, and hides its divider only if it is the last row of that
  * letter's run. Both are found by linear scans over items, so the list must already be ordered
  * with each letter's rows together. Tapping the check icon toggles the check state and icon id
- * stored in the Store object itself.
+ * stored in the Store object itself. Tapping a letter header checks every contact of that letter,
+ * or unchecks them all if all are checked already. While any of them is checked, the header also
+ * shows the checked and total counts, e.g. "B (2/5)".
  */
 package com.brivalio.hdsec.sign.adapter;
 
@@ -20,6 +22,7 @@
 import com.brivalio.hdsec.util.CommonUtils;
 import com.brivalio.main.addresslist.bean.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortLetterAdapter extends BaseAdapter {
@@ -55,6 +58,30 @@
 		return items.get(position).getSortletter().charAt(0);
 	}
 
+	/**
+	 * Returns every contact whose sort letter starts with the section character, in list order. The
+	 * whole list is scanned, so a letter whose rows reach the end of the list is complete too.
+	 */
+	private List<Store> getContactsInSection(int section) {
+		List<Store> contacts = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				contacts.add(items.get(i));
+			}
+		}
+		return contacts;
+	}
+
+	private int countChecked(List<Store> contacts) {
+		int count = 0;
+		for (Store contact : contacts) {
+			if (contact.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -105,7 +132,7 @@
 		// The header shows only on the first row of its section.
 		if (position == getPositionForSection(section)) {
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(contact.getSortletter());
+			bindLetterHeader(holder.letterText, contact.getSortletter(), section);
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -119,21 +146,14 @@
 		// The icon comes from the drawable id kept in the contact, so the check state survives row
 		// recycling.
 		holder.checkIcon.setImageBitmap(CommonUtils.decodeRawBitmap(context, contact.getCheckId()));
-		final SortLetterViewHolder viewHolder = holder;
 		// The listener closes over this row's contact and is replaced on every bind.
 		holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (contact.isCheck()) {
-					contact.setCheckId(R.drawable.select_normal_blue);
-					contact.setCheck(false);
-				} else {
-					contact.setCheckId(R.drawable.select_check_icon);
-					contact.setCheck(true);
-				}
-
-				// Only this icon is redrawn; the adapter is not notified.
-				viewHolder.checkIcon.setImageBitmap(CommonUtils.decodeRawBitmap(context, contact.getCheckId()));
+				setContactChecked(contact, !contact.isCheck());
+				// The letter header counts the checked contacts and may sit on another row, so all
+				// visible rows are bound again.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -151,6 +171,44 @@
 		holder.nameText.setText(contact.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a visible letter header. The counts follow the letter only while at least one contact of
+	 * the section is checked. The listener is replaced on every bind, since a recycled header may
+	 * have belonged to another letter.
+	 */
+	private void bindLetterHeader(TextView letterText, String letter, final int section) {
+		List<Store> contacts = getContactsInSection(section);
+		int checkedCount = countChecked(contacts);
+		if (checkedCount == 0) {
+			letterText.setText(letter);
+		} else {
+			letterText.setText(letter + " (" + checkedCount + "/" + contacts.size() + ")");
+		}
+
+		letterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Checks every contact of the section, or unchecks them all if all are checked already. A partly
+	 * checked section therefore becomes fully checked.
+	 */
+	private void toggleSection(int section) {
+		List<Store> contacts = getContactsInSection(section);
+		boolean checkAll = countChecked(contacts) < contacts.size();
+		for (Store contact : contacts) {
+			// Contacts already in the wanted state keep their icon id.
+			if (contact.isCheck() != checkAll) {
+				setContactChecked(contact, checkAll);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -170,4 +228,14 @@
 		}
 		return -1;
 	}
+
+	/** Sets the check state and the matching icon id together; it does not redraw anything. */
+	private void setContactChecked(Store contact, boolean checked) {
+		if (checked) {
+			contact.setCheckId(R.drawable.select_check_icon);
+		} else {
+			contact.setCheckId(R.drawable.select_normal_blue);
+		}
+		contact.setCheck(checked);
+	}
 }
